An armor flight payload can only be decoded on the way to applying it. The decoding sits in the receive path, which needs a handler context and gives nothing back, so a test or packet inspector cannot find out which mode and fall-cap flag an encoded body holds. We want to recover both values from an encoded body in any kind of buffer, without touching a player and without consuming the buffer. Bodies with a wrong length, another variant, an invalid mode or nonzero padding must be refused with a DecoderException. The wire format and the handling of received packets must stay as they are.

At the moment the knowledge of how to take this payload apart lives entirely inside receiveFields. That method fetches a 16-bit word, extracts the mode ordinal and the fall-cap flag, rejects bad values, and then, if the context's player is a ServerPlayer, passes both values to ServerActions.armorFlight. It returns void. The two decoded values exist only as locals between the checks and that call, so the only way to observe them is to supply a server player and watch what the action does to it.

That is awkward for a layout whose whole job is a bit-exact agreement between two sides. The public encode takes a mode and a boolean and produces an EncodedPayload, but nothing public goes the other way. A round-trip test has to involve a player and the action, and a tool that wants to show what a body contains has to repeat the shifts and masks itself. A second copy of that arithmetic is exactly what drifts when the layout is changed later.

So I want a public read operation that returns the two values as a small record, and I want the receive path to use the same unpacking code. The bit extraction and its two checks move into one private method that takes the word and returns the record. receiveFields keeps its signature, its length check and its own way of fetching the word, because the server action packet family calls it with a storage base and address it has already worked out. Only the part after the fetch is shared.

The obvious alternative is to make receiveFields itself return the values. That does not help much: a caller would still have to provide a PayloadHandlerContext and a raw base and address, and decoding would still be tied to applying. Another is to have the new operation compute an array base or a memory address and fetch the word through UnsafeHolder as well. I prefer not to, because an arbitrary caller's buffer may have neither, a composite one for instance, and a raw read has no bounds check behind it. The ordinary ByteBuf accessors work on all of them.

Using those accessors brings in byte order. A raw short access uses the machine's native order, whereas ByteBuf.getShort is big-endian by default and getShortLE is little-endian. If I picked one of them unconditionally, the result would disagree with the receive path on half of the possible platforms. Selecting by ByteOrder.nativeOrder keeps the two in step without altering a single byte on the wire. It needs one import and a short comment, since the choice looks odd without its reason.

There is one check the receive path does not make here and the new one must. The low five bits of the word hold the variant, and the present code shifts them away without looking at them, probably because whatever selects this layout has already examined them. A standalone reader has no such step before it, so a body belonging to another variant would come back as a plausible mode and flag. I compare those bits with VARIANT and throw a DecoderException if they differ. I leave that check out of the shared method so that what receiveFields accepts does not change.

Take a body whose word is VARIANT | 0x0160. Today receiveFields shifts right by five and masks with 0x7, which gives ordinal 3, finds bit 8 set, sees nothing from bit 9 up, and hands modeValues[3] and true to the action; no caller gets them back. With the new code the same word produces the same pair for the action, and reading it directly returns a record holding modeValues[3] and true. For VARIANT | 0x00E0 the ordinal is 7, and both paths throw "Invalid mode ordinal". For VARIANT | 0x0400 the ordinal is 0 but bit 10 is set, so both throw "Nonzero packet padding".

The order of the checks matters a little: a word with both a bad ordinal and dirty padding reports the ordinal today, and keeping the statements in their present sequence preserves that. Validation also still happens before the player is inspected, so a malformed body is refused whatever kind of player the context holds. The reader takes its position from readerIndex and uses absolute getters, so neither index moves, and ownership stays with the caller. The readable bytes have to be exactly the body; one byte or three gives "Invalid packet length", the same text as the receive path.

Tests should pin the round trip for every mode with the flag both on and off, on a heap buffer, a direct buffer and a composite one, and assert that the reader index is unchanged afterwards. They should also cover a nonzero starting index, a short and a long body, a foreign variant, ordinal 7, and each padding bit from 9 to 15. I still have to check where an EncodedPayload's buffer places its reader index relative to the body, since a test may need to slice it first.

@@ -3,7 +3,8 @@
  * receipt hands them to ServerActions.armorFlight for any server player. The mode travels as its
  * ordinal in 3 bits, so the layout depends on the Mode enum having exactly 7 constants. The static
  * check fails class initialization if that count changes, before any packet is encoded or decoded
- * with a mismatched table.
+ * with a mismatched table. The fields of an encoded body can also be read back without applying
+ * them to a player.
  */
 package com.selnera.packet.layout;
 
@@ -16,6 +17,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ArmorFlightLayout {
@@ -24,6 +27,13 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+
+    /**
+     * The two values that one payload body carries.
+     */
+    public record Fields(ArmorFlight.Mode mode, boolean euphemiumFallCapped) {
+    }
+
     /**
      * Decoding indexes this table by the ordinal that encode writes, so the two must follow the
      * same order.
@@ -38,6 +48,40 @@
     }
 
     private ArmorFlightLayout() {
+    }
+
+    /**
+     * Reads the fields of an encoded body without applying them. The readable bytes of the buffer
+     * must be exactly that body. The buffer's indices do not move and it is not released.
+     */
+    public static Fields read(ByteBuf encodedBuffer) {
+        if (encodedBuffer.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
+
+        // The word is stored in native byte order. The buffer's own accessors are used because a
+        // caller's buffer may have neither an array nor a memory address.
+        int bodyStart = encodedBuffer.readerIndex();
+        short storedWord = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+            ? encodedBuffer.getShortLE(bodyStart)
+            : encodedBuffer.getShort(bodyStart);
+        long fieldsWord = storedWord & 0xFFFFL;
+        // receiveFields leaves the variant bits alone, but here nothing else has checked them.
+        if ((fieldsWord & ((1L << VARIANT_BITS) - 1L)) != VARIANT) {
+            throw new DecoderException("Invalid packet variant");
+        }
+        return unpack(fieldsWord);
+    }
+
+    private static Fields unpack(long modeToEuphemiumFallCappedWord) {
+        long modeBits = (modeToEuphemiumFallCappedWord >>> 5) & 0x7L;
+        // Code 7 is the only 3-bit value outside the table, and it is rejected before indexing.
+        if (modeBits >= 7L) throw new DecoderException("Invalid mode ordinal");
+        ArmorFlight.Mode mode = modeValues[(int)modeBits];
+        boolean euphemiumFallCapped = ((modeToEuphemiumFallCappedWord >>> 8) & 1L) != 0L;
+        // Bits 9..15 are padding and must be zero.
+        if (modeToEuphemiumFallCappedWord >>> 9 != 0L) {
+            throw new DecoderException("Nonzero packet padding");
+        }
+        return new Fields(mode, euphemiumFallCapped);
     }
 
     public static EncodedPayload encode(ArmorFlight.Mode mode, boolean euphemiumFallCapped) {
@@ -72,18 +116,9 @@
     static void receiveFields(ByteBuf decodedBuffer, PayloadHandlerContext context, Object baseObj, long baseAddr, int bufferStart, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-        long modeToEuphemiumFallCappedWord = UnsafeHolder.U.getShort(baseObj, baseAddr) & 0xFFFFL;
-        long modeBits = (modeToEuphemiumFallCappedWord >>> 5) & 0x7L;
-        // Code 7 is the only 3-bit value outside the table, and it is rejected before indexing.
-        if (modeBits >= 7L) throw new DecoderException("Invalid mode ordinal");
-        ArmorFlight.Mode mode = modeValues[(int)modeBits];
-        boolean euphemiumFallCapped = ((modeToEuphemiumFallCappedWord >>> 8) & 1L) != 0L;
-        // Bits 9..15 are padding and must be zero.
-        if (modeToEuphemiumFallCappedWord >>> 9 != 0L) {
-            throw new DecoderException("Nonzero packet padding");
-        }
+        Fields fields = unpack(UnsafeHolder.U.getShort(baseObj, baseAddr) & 0xFFFFL);
 
         // No spectator or menu check is made; any server player's request is forwarded.
-        if (context.player() instanceof ServerPlayer player) ServerActions.armorFlight(player, mode, euphemiumFallCapped);
+        if (context.player() instanceof ServerPlayer player) ServerActions.armorFlight(player, fields.mode(), fields.euphemiumFallCapped());
     }
 }
